When a new place is reported (no name passed in), the location field starts empty, but OK can still be pressed right away. The report then goes through with a blank or whitespace-only location, which is useless for a new place. For a new place, OK should stay unusable until a real name is typed. The keyboard's Done or Enter key should also confirm the form under the same rule, so the user does not have to close the keyboard to reach OK. Places whose name is already known should behave as they do now.

Today RestOfCreateView reads the "name" argument. When it is null, the fragment treats this as a new place: it sets mNewGym, clears the location field and makes it editable. When a name is present, the field shows it read-only. The OK button is wired straight to PlanOptionsOk, which is guarded only by BaseActivity.IsbDialog(). PlanOptionsOk trims the field text and hands it to mTellActivity.LureOptionsOk together with the kind and the current time in seconds. Nothing checks the trimmed text at any point, so a new place can be submitted with an empty location.

The cause is simply that mNewGym affects the field's enabled state and the kind fix-up in PlanOptionsOk, but nothing ties it to the content of the field. This affects every subclass. TellActivity creates a TellLureFragment when the name is null, and the battle and places fragments go through the same RestOfCreateView and PlanOptionsOk. So one rule in the base class covers them all, and none of the subclasses needs touching. They override only onCreateView and GetKind.

Here is an example under the present code. A user opens the lure screen for a new place, types two spaces and taps OK. The trimmed location is "", so LureOptionsOk receives the subclass kind, an empty string and the current seconds. With the new code, the text watcher sees that the trimmed text is empty and keeps mButtonOk disabled, so the tap does nothing. If the user types " Park ", the button becomes enabled and "Park" is passed exactly as it is today. With a known name such as "Fountain", the field is disabled and filled in, and OK is enabled from the start. The outcome is identical to the current one.

I considered validating only inside PlanOptionsOk and silently ignoring the tap. A disabled button tells the user far more clearly why nothing happens, so I prefer keeping the button state in sync with the field. I still add a guard at the top of PlanOptionsOk using the same check. It is cheap, and it makes sure the rule holds whichever way PlanOptionsOk is reached, whether from the button or the keyboard. Putting the check in one small helper, IsLocationValid, keeps the button state, the keyboard path and the guard from drifting apart.

The rule is that a known place is always valid, and a new place is valid only when the trimmed text is non-empty. I trim for the check because PlanOptionsOk trims before sending. Checking the raw text would let a whitespace-only name through as "". For known places I deliberately do not look at the text. The read-only name from the arguments is what gets sent today, and I do not want to change that case.

Ordering inside RestOfCreateView matters. setText(name) runs before mButtonOk is looked up. If I registered the TextWatcher on the field early, afterTextChanged would fire from that setText while mButtonOk is still null. So I register the watcher after the OK button has been found and wired. Then I call the update helper once by hand, because the initial setText has already happened by that point and would otherwise leave the button in its layout default state.

For the keyboard, I set the IME action of the location field to Done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key, where the event is non-null with KEYCODE_ENTER. A hardware key produces both a down and an up event, so I act only on ACTION_DOWN and simply consume the up event. That way one press cannot submit twice. The listener honours BaseActivity.IsbDialog() the same way the buttons do, and calls PlanOptionsOk only when IsLocationValid holds. When the location is not valid, I still return true. That consumes the action and keeps the keyboard open on the empty field, rather than letting the default Done behaviour close it with nothing entered.

I do not call setSingleLine on the field. That would change how the layout renders the field, and it is not needed for this task. Whether the Done key actually appears depends on the layout's input type. The layout probably already declares a single-line text input, but this still has to be checked. The Enter-key branch covers hardware keyboards either way. For a known place the field is disabled, so no editor actions arrive, and the listener is inert there.

Once PlanOptionsOk runs from the keyboard, TellActivity.LureOptionsOk probably takes the fragment down. That makes onDestroyView hide the soft keyboard as it already does, so I add no extra hide call on the Done path.

The kind logic in PlanOptionsOk stays as it is. The K_GYM_UNKNOWN to K_GYM substitution for new places still happens after the validity guard, and the timestamp and trimming stay unchanged. The Cancel button is untouched, so a user can always back out of an empty new-place form.

Some comments would become false or incomplete, so I update them. The class header now says OK needs a location for a new place and that the keyboard can confirm. The mNewGym doc now says a location must be typed. The null-name comment in RestOfCreateView now mentions that OK stays disabled until a name is entered.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action callback. All of these are platform classes, and apart from android.text they come from packages the file already draws from.

A test should pin down several things. With a null name, OK is disabled at start, stays disabled for "  ", and becomes enabled for "a". Entering " Park " and pressing OK sends "Park". With a known name, OK is enabled at start and sends that name. Pressing Done on an empty new-place field does not call LureOptionsOk, and pressing Done on a filled field calls it exactly once. A hardware Enter produces a single submission even though it generates both down and up events.

@@ -2,19 +2,25 @@
  * Base options screen shared by the lure, battle and gym fragments: subclasses inflate their own
  * layout and then call RestOfCreateView, which wires the location field, the soft keyboard and the
  * Cancel and OK buttons to TellActivity. On OK the trimmed location, the current time in seconds
- * and the kind from the overridable GetKind are passed to LureOptionsOk. Used directly, it reports
- * a lure for a place whose name is already known.
+ * and the kind from the overridable GetKind are passed to LureOptionsOk. For a new place OK stays
+ * disabled until a location is typed, and the keyboard's Done key confirms the same way OK does.
+ * Used directly, it reports a lure for a place whose name is already known.
  */
 package nl.velrero.pokepeek;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +44,8 @@
      */
     protected int     mTeam = 2;
     /**
-     * True when no name was passed, meaning a new place is being reported.
+     * True when no name was passed, meaning a new place is being reported and a location must be
+     * typed before OK can be used.
      */
     protected boolean mNewGym;
 
@@ -62,10 +69,26 @@
                 ((InputMethodManager) mTellActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditTextLocation, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        mEditTextLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    // Only the key press counts, so one Enter does not confirm twice.
+                    if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                    if (BaseActivity.IsbDialog()) return true;
+                    // Without a location the keyboard stays open on the field.
+                    if (IsLocationValid()) PlanOptionsOk();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((InputMethodManager) mTellActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditTextLocation.getWindowToken(), 0);
-        // A null name means a new place, so the field starts empty and editable; a known name is
-        // shown read-only.
+        // A null name means a new place, so the field starts empty and editable and OK stays
+        // disabled until a name is typed; a known name is shown read-only.
         String name = getArguments().getString("name");
         if (name == null) {
             name = "";
@@ -97,6 +120,24 @@
             }
         });
 
+        // Registered after the OK button is found, because setText above would otherwise fire it
+        // before mButtonOk exists.
+        mEditTextLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateOkButton();
+            }
+        });
+        UpdateOkButton();
+
         return fragView;
     }
 
@@ -110,8 +151,22 @@
         mTellActivity.LureOptionsCancel();
     }
 
+    /**
+     * A known place always has its name; a new place needs a location that is not blank after
+     * trimming, since that trimmed text is what gets reported.
+     */
+    private boolean IsLocationValid() {
+        return !mNewGym || (mEditTextLocation.getText().toString().trim().length() > 0);
+    }
+
+    private void UpdateOkButton() {
+        mButtonOk.setEnabled(IsLocationValid());
+    }
+
 
     private void PlanOptionsOk() {
+        // A new place is never reported without a location, however this was reached.
+        if (!IsLocationValid()) return;
         String location = mEditTextLocation.getText().toString().trim();
         Date date = new GregorianCalendar().getTime();
         // Milliseconds since the epoch are divided down to whole seconds and narrowed to int.
